The refuse-type error message spells out the accepted codes 1 and 2 as literal text, and nothing else in the shared message class states those codes. If the codes change, the message silently lists the wrong ones. The codes should be defined once, fixed, and the message built from them.

INVALID_REFUSE_TYPE is a plain literal that embeds "1=เคสใหม่ 2=เคสเก่า". The comment above it admits the weakness: the text has to be edited by hand whenever the accepted refuse types change. Nothing in the class ties the message to the codes. Whatever compares a refuse type against 1 or 2 probably does it with its own literals elsewhere. So the message and the check can drift apart without any compiler help, and users then see codes that are not actually accepted.

I want the two codes as public static final String constants in this class, next to EMPTY_REFUSE_RUN. The message should then be assembled from them by concatenation, so the code and its description come from one place. I am not converting the whole class to final, even though the header comment hints at mutability as a general risk. That is a much wider change, and it could break any caller that deliberately reassigns a message. INVALID_REFUSE_TYPE itself stays non-final for the same reason. The codes are new, so they can be final from the start. Because they are compile-time constants, the concatenated initializer is itself a constant expression, and there is no static-initialization-order issue.

The message text must not change. Today it is "ประเภทการปฏิเสธไม่ถูกต้อง 1=เคสใหม่ 2=เคสเก่า". With REFUSE_TYPE_NEW = "1" and REFUSE_TYPE_OLD = "2", the built string "ประเภทการปฏิเสธไม่ถูกต้อง " + "1" + "=เคสใหม่ " + "2" + "=เคสเก่า" is character for character the same, including both single spaces. If REFUSE_TYPE_OLD later became "3", the message would read "... 1=เคสใหม่ 3=เคสเก่า" with no second edit needed. A test should pin the current value against the old literal and check that each code appears in the message.

The header comment currently says the fields are not final. That stops being true for the two new constants, so I am rewording it to say the message fields are reassignable and the refuse codes are not. The comment on INVALID_REFUSE_TYPE has to change as well, since it no longer needs hand-editing. Callers that check refuse types can later switch to the new constants, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Shared message text for the underwriting code, held as public static String fields that other
- * classes read by name. The fields are not final, so any code can reassign them at run time, and
- * every later reader then sees the new value.
+ * classes read by name. The message fields are not final, so any code can reassign them at run
+ * time, and every later reader then sees the new value. The refuse type codes are the exception:
+ * they are final constants, so that checks and message text always agree on them.
  */
 package rte.bl.underwrite.urte;
 
@@ -52,9 +53,15 @@
 
 public static String EMPTY_REFUSE_RUN = "ช่วงเลขที่ปฏิเสธหมด" ;
 /**
- * The text itself embeds the codes 1 and 2, so it has to be edited along with any change to the
- * accepted refuse types.
+ * Accepted refuse type codes. INVALID_REFUSE_TYPE is built from them, so a change to a code shows
+ * up in the message as well.
  */
-public static String INVALID_REFUSE_TYPE = "ประเภทการปฏิเสธไม่ถูกต้อง 1=เคสใหม่ 2=เคสเก่า" ;
+public static final String REFUSE_TYPE_NEW = "1" ;
+public static final String REFUSE_TYPE_OLD = "2" ;
+/**
+ * Lists the accepted codes taken from REFUSE_TYPE_NEW and REFUSE_TYPE_OLD rather than spelling
+ * them out, so it needs no separate edit when the accepted refuse types change.
+ */
+public static String INVALID_REFUSE_TYPE = "ประเภทการปฏิเสธไม่ถูกต้อง " + REFUSE_TYPE_NEW + "=เคสใหม่ " + REFUSE_TYPE_OLD + "=เคสเก่า" ;
 
 }
